Searching the task list only works for one contiguous piece of text. Typing two words, such as a street name and the assigned employee's first name, finds nothing unless some single field happens to contain both words side by side. That makes the search nearly useless for narrowing a long list by more than one attribute.

The search should treat each whitespace-separated word as its own condition: a task stays in the list when every word is found in at least one of its searchable fields. Text in double quotes should stay one phrase. A blank query should keep every task.

Today the Filter lower-cases the whole query and hands that one string to matchesFilter for every entry in allEntries. matchesFilter checks the string against the label, the location address, the tracker label, the tag names and finally the assigned employee's first, last and middle names. It returns true on the first field that contains the entire string. The only special case in performFiltering besides a null query is an empty query, which keeps every task through the query.length() == 0 test.

That design treats the query as a single substring. A user who types "main john" is asking for tasks on Main Street that belong to John. No field contains the literal text "main john": the address holds "12 Main St" and the employee's firstName holds "John". So under the present lines that task is dropped, and every other task is dropped too unless one of its fields happens to contain "main john". The search can only narrow by one attribute at a time, even though it already indexes five kinds of field. That gap is what I want to close.

The behaviour I want is conjunctive over terms and disjunctive over fields. The query is split into terms. A task is kept only if every term matches. Each term may match any of the fields that matchesFilter already knows about, and different terms may hit different fields. This keeps the single-word case exactly as it is, because a one-term query reduces to one matchesFilter call with the same string. It also makes extra words strictly narrow the result, which is what people expect from a search box.

Splitting on whitespace alone would lose one thing the present code can do: searching for an exact phrase such as "main st" that must appear contiguously. So I let double quotes group a phrase. Text between a pair of quotes becomes one term with its inner spaces kept, and an unclosed quote runs to the end of the query. A quote character also ends whatever term was being built, so main"st" gives the two terms "main" and "st". Empty terms are dropped. That means a blank query, a whitespace-only query, or a bare pair of quotes yields no terms at all, and no terms means every task is kept. The tokenizer is a small private static method with a helper that flushes the current StringBuilder into the list. It works on the already lower-cased string, so quoting does not interfere with case folding.

I considered doing the split inside matchesFilter itself. That would mean looking up the employee, the costliest step, once per term. matchesFilter also currently builds its own anonymous Predicate and calls Lists.find only when the earlier checks fail. With several terms, the same employee would be searched for repeatedly on the same task. Instead I add a per-task wrapper, matchesAllTerms. It resolves the employee once with the same Predicate logic, an employee whose trackerId equals the task's, and only for tasks with a non-null trackerId. It then loops over the terms and calls matchesFilter with that employee passed in. matchesFilter loses its own lookup and gains an Employee parameter; the rest of it stays the same. It keeps its field order, its first-hit return, its skipping of unknown tag ids, and its lazy tracker lookup that runs only after the label and address checks fail for that term.

One consequence is that for an assigned task the employee search now happens up front, even when the label would have matched anyway. Lists.find over the employee list is a plain scan with a predicate that only compares trackerIds, so running it earlier does not change results or raise anything new. It is one scan per task instead of up to one per term. The tracker label lookup through dataStore stays inside matchesFilter, guarded exactly as before, so a missing tracker is reached under the same conditions per term as today.

In performFiltering, the query string is lower-cased as before and then passed to the tokenizer. The test becomes "no terms, or all terms match". The existing comment about the empty query, with its "MAIN" example, has to be rewritten, since the rule is now about terms rather than string length. The null-query path before it is untouched: values stays null, and publishResults still ignores it. The class-level description says tasks are kept when their fields "contain the query", which becomes false. The doc comment on matchesFilter also needs to say that it checks a single term against an employee supplied by the caller. The comment above the old employee block must change too, because that block no longer performs a lookup.

Here is a first worked example. A task is labelled "Delivery", its address is "12 Main St", and its employee is John Smith. Query "MAIN john": today this becomes "main john", no field contains it, and the task is filtered out. After the change the terms are "main" and "john". "main" hits the address on the second check, and "john" misses label, address, tracker label and tags but hits firstName. The task is kept. With query "main mary", "mary" hits nothing and the task is dropped, which is the narrowing behaviour I want.

A second example covers phrases and blanks. The query "\"main st\"" today lower-cases to a string that includes the quote characters. No address contains those, so nothing matches. After the change it yields the single term "main st", which "12 main st" contains, so the task is kept. The query "   " today has length three, so it is not treated as empty. Only tasks with a field containing three spaces survive, which is effectively none. After the change it yields no terms and every task is kept, which is clearly what a user clearing the box with spaces means.

There is one interaction to check with refresh(). It re-runs the stored filterQuery only when TextUtils.isEmpty says it is non-empty. A whitespace-only query is non-empty by that test, so refresh will push it through the Filter again. The Filter now keeps everything for it, and publishResults notifies, so the display list ends up identical to the unfiltered copy. That is correct, just not the shortcut path. filterQuery still stores the raw query, so the search string the user typed is reapplied unchanged.

The header side of the adapter is unaffected. getHeaderView does its own employee lookup for display, and getHeaderId only reads trackerId. Filtering by terms can only remove tasks, never reorder them. Tasks for the same tracker therefore keep whatever adjacency they had in allEntries, just as with single-string filtering. No public signature changes: refresh, resetEntries and getFilter keep their shapes. The search is reached only through the Filter, so the new behaviour shows up exactly where the user types.

A test should pin down several cases. A single word behaves as before. Two words that hit different fields keep the task, and a second word that hits nothing drops it. A quoted phrase must match contiguously, so "\"st main\"" does not keep a task at "12 Main St". Whitespace-only and bare-quote queries keep all tasks, and an unclosed quote treats the rest of the query as a phrase. An unassigned task with an employee-name term is dropped without any employee lookup, and a term that matches only a tag name keeps the task. The tokenizer itself can be checked for collapsing runs of spaces and for dropping empty terms between adjacent quotes.

@@ -2,8 +2,9 @@
  * Shows a task list grouped under sticky headers, one header per assigned tracker and one for
  * unassigned tasks, and lets the user search it. The caller's full task list is copied into a
  * separate display list. Every row, header and count is read from that display list. refresh() and
- * the Filter replace its contents with either all tasks or the tasks whose label, address, tracker
- * label, tag names or employee names contain the query. Headers resolve a tracker through
+ * the Filter replace its contents with either all tasks or the tasks in which every term of the
+ * query is found in the label, address, tracker label, tag names or employee names. Terms are
+ * separated by whitespace, and text in double quotes is one term. Headers resolve a tracker through
  * SessionData and an employee through the employee list. Rows draw status, period, address,
  * coloured tag chips and an assign button whose clicks go to the supplied listener.
  */
@@ -320,13 +321,12 @@
                 }
 
                 if (allEntries.size() > 0) {
-                    String query = filterString.toString().toLowerCase();
+                    List<String> terms = splitQuery(filterString.toString().toLowerCase());
                     for (TaskEntry task : allEntries) {
-                        boolean matches = matchesFilter(task, query);
-                        // An empty query keeps every task. For example, "" keeps all entries,
-                        // while "MAIN" becomes "main" and keeps a task whose address is "12 Main
-                        // St".
-                        if (query.length() == 0 || matches) {
+                        // A query with no terms keeps every task. For example, "" and "   " keep all
+                        // entries, while "MAIN john" becomes the terms "main" and "john" and keeps
+                        // a task whose address is "12 Main St" and whose employee is named John.
+                        if (terms.isEmpty() || matchesAllTerms(task, terms)) {
                             filterResults.add(task);
                         }
                     }
@@ -351,11 +351,43 @@
     }
 
     /**
-     * Checks the query, already lower-cased by the caller, against the fields in order: label,
-     * location address, tracker label, tag names, then the assigned employee's first, last and
-     * middle names. It returns at the first hit.
-     */
-    private boolean matchesFilter(final TaskEntry task, CharSequence query) {
+     * A task matches when every term is found in at least one of its searchable fields. Different
+     * terms may hit different fields, so "main john" keeps a task at "12 Main St" assigned to John.
+     * The assigned employee is looked up once per task rather than once per term.
+     */
+    private boolean matchesAllTerms(final TaskEntry task, List<String> terms) {
+        Employee matchingEmployee = null;
+
+        // The employee lookup runs only for assigned tasks; unassigned tasks are matched on their
+        // other fields alone.
+        if (task.trackerId != null) {
+            matchingEmployee = Lists.find(employees, new Predicate<Employee>() {
+                @Override
+                public boolean evaluate(Employee object) {
+                    return matchesEmployee(object);
+                }
+
+                public boolean matchesEmployee(Employee employee) {
+                    return employee.trackerId != null && employee.trackerId.equals(task.trackerId);
+                }
+            });
+        }
+
+        for (String term : terms) {
+            if (!matchesFilter(task, matchingEmployee, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one term, already lower-cased by the caller, against the fields in order: label,
+     * location address, tracker label, tag names, then the first, last and middle names of the
+     * employee supplied by the caller, which is null for unassigned tasks or when no employee has
+     * the task's tracker. It returns at the first hit.
+     */
+    private boolean matchesFilter(final TaskEntry task, Employee matchingEmployee, CharSequence query) {
 
         if (task.label.toLowerCase().contains(query)) {
             return true;
@@ -369,8 +401,6 @@
         }
 
 
-
-        Employee matchingEmployee = null;
 
         // Tags missing from tagsById are skipped, not treated as a mismatch of the whole task.
         if (task.tags != null) {
@@ -382,20 +412,8 @@
             }
         }
 
-        // The employee lookup, the most expensive step, runs last and only for assigned tasks. An
-        // unassigned task that misses every earlier check returns false.
-        if (task.trackerId != null) {
-            matchingEmployee = Lists.find(employees, new Predicate<Employee>() {
-                @Override
-                public boolean evaluate(Employee object) {
-                    return matchesEmployee(object);
-                }
-
-                public boolean matchesEmployee(Employee employee) {
-                    return employee.trackerId != null && employee.trackerId.equals(task.trackerId);
-                }
-            });
-        }
+        // The employee's names are checked last. An unassigned task, which has no employee, returns
+        // false when it misses every earlier check.
 
 
         boolean employeeMatches = matchingEmployee != null &&
@@ -414,4 +432,39 @@
     private boolean containsFilterText(String str, CharSequence query) {
         return (str != null) && (str.toLowerCase().contains(query));
     }
+
+    /**
+     * Splits an already lower-cased query into terms. Runs of whitespace separate terms, and text
+     * between double quotes is kept as one term, so "\"main st\" john" gives the terms "main st"
+     * and "john". A quote also ends the term before it, and an unclosed quote runs to the end of
+     * the query. Empty terms are dropped, so a blank query gives no terms.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the text collected so far into the term list, unless it is empty, and clears it.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
